A ConnectionTask built with the wrong kind, target or argument is accepted silently and only goes wrong when it is invoked, far from the code that made the mistake. Worse, any number that is not a known kind is treated as a button-style text update. Building such a task should fail straight away with an IllegalArgumentException that says which kind was asked for and what did not fit. Null operands should still be accepted at construction. The kinds should also have readable names callers can use, while the numbers passed today keep their meaning and valid tasks behave as before.

ConnectionTask is three values: a kind, a target and an argument, the last two typed as plain Object. The class comment says that kind must match the runtime types of the other two, and that each branch casts without checks, so a mismatch ends in ClassCastException. That contract exists only as prose. The general constructor stores whatever it gets, and nothing is looked at until invoke runs.

The distance between the mistake and the failure is the first problem. The callers I know of store these tasks as click handlers or remembered values, for instance kind 3 with a menu view model and a menu item. A wrong pairing there builds happily and fails only when somebody triggers it, with a stack trace that starts in invoke and says nothing about who built the task.

The second problem is worse, because it does not reliably fail at all. The last branch is a bare default, and its comment admits that every kind other than 0 to 7 lands there and is handled as a button-style text update. A mistyped number that happens to come with a ButtonStyleViewModel and a String passes both casts and goes ahead as if it were kind 8.

Take two concrete inputs. Kind 12 with a ButtonStyleViewModel and the string "#a1b2c3" constructs today, reaches the default branch, and both casts succeed. Under the new code the constructor finds no entry for 12 and throws IllegalArgumentException with the text "Unknown kind 12". The same operands with kind 8 pass the check and reach the same default branch as now.

The other input is easy to produce by accident. Kinds 5 and 6 both cast target to a class called CalendarViewModel, but from different packages: kind 5 takes the imported app.calendar one, kind 6 the one in app.timer.update. Passing the app.timer.update model with kind 5 constructs today and throws ClassCastException in invoke. Afterwards the constructor refuses it with "Kind 5 takes app.calendar.CalendarViewModel, not app.timer.update.CalendarViewModel", which points straight at the mix-up.

So the check belongs in the general constructor. All three fields are final, so what is verified there stays true for the life of the object, and the casts in invoke can remain exactly as they are. The check runs before any field is assigned, which means no half-valid task is ever produced.

I considered making the checks inside invoke, next to each cast. That would give better messages but leave the timing untouched, and the timing is the main complaint. I also considered a separate class or a typed factory for each kind, which would move the mismatch to compile time. That is the stronger design on paper, but it only helps once every call site has moved over, and the existing constructor with its plain number would still need guarding until then.

The check needs a table of which types go with which kind. I write it as a switch that mirrors the one in invoke, with two calls per kind, one for target and one for argument. The types are copied from the casts in each branch, so the table demands neither more nor less than the branch does. Kind 4, for example, takes a Function1 and a String, and kind 1 takes a jj.r_2 as target and a jj.n_2 as argument. The cost is that the types are stated twice, so a new kind has to be added in both places. A kind forgotten in the table cannot be constructed through the general constructor, which is the safe way for that slip to show up.

With two switches over the same numbers, bare literals become hard to follow, so I give each kind a named constant and use the names as case labels. They are compile-time int constants, which Java requires for labels. I make them public so that call sites can use them too, but their values are the present numbers 0 to 8, so a caller that passes 2 or 5 compiles unchanged and gets the same branch. Their comment says that the numbers stay fixed for that reason.

Null needs a deliberate decision. A Java cast lets null through, so a null operand does not fail at the cast today, whatever the branch does with it afterwards. Class.isInstance returns false for null, so a careless check would start rejecting it. I therefore test for null first and let it pass. Whether a null operand makes sense for a given kind is a separate question, and I do not want to settle it as a side effect here.

Subclasses and implementations matter as well. The callbacks for kinds 0 and 4 are probably lambdas or other implementations of Function1, and isInstance accepts any of them, just as the cast does. Comparing getClass values would be wrong here, because it would refuse exactly the objects that callers normally pass.

The second constructor needs no check. Its parameters are declared as jj.n_2 and jj.r_2, the types the reader branch casts to, and it sets the kind itself. I only replace the literal 1 there with the constant. Someone can still build kind 1 through the general constructor, and then the table applies, with target and argument in that constructor's own order.

I keep the last branch of invoke as a default instead of turning it into a ninth label. Once the constructor refuses unknown numbers, only kind 8 can reach it, and invoke still returns kh.y_2.a after the switch. Its comment has to change, though, because the claim that unexpected kinds end up there becomes false. The class comment changes for the same reason, since a mismatch no longer surfaces as ClassCastException from a branch. The exception type does differ from before. Code that catches ClassCastException around invoke for this purpose is unlikely, but a search for it is worthwhile, as is one for callers that pass a number outside 0 to 8.

Tests should pin the boundary first: kind 8 with valid operands constructs, while 9 and -1 throw IllegalArgumentException from the constructor. Then one mismatched target and one mismatched argument, with the message naming the kind and both types, and the kind 5 and 6 mix-up is a good choice for the target. A null operand must still construct, a lambda must be accepted for kind 0, and a check that the constants hold 0 to 8 protects callers that keep passing plain numbers.

@@ -23,16 +23,33 @@
 import java.util.Locale;
 
 /**
- * kind picks the branch in invoke and must match the runtime types of target and argument. Each
- * branch casts them without checks, so a mismatch fails with ClassCastException.
+ * kind picks the branch in invoke and must be one of the constants below, with target and argument
+ * of the types that branch casts to. The general constructor checks this, so a mismatch fails with
+ * IllegalArgumentException where the task is built, not later when it is invoked.
  */
 public final class ConnectionTask implements kotlin.jvm.functions.Function0 {
+
+    // Callers may pass these as plain numbers, so the values must stay fixed.
+    public static final int SELECT_APP = 0;
+    public static final int READ_FRAMES = 1;
+    public static final int SCHEDULE_DETAIL = 2;
+    public static final int MENU_NAVIGATE = 3;
+    public static final int SELECT_TEXT = 4;
+    public static final int DEVICE_CONTROL_DETAIL = 5;
+    public static final int AUTO_START_DETAIL = 6;
+    public static final int TEXT_STYLE = 7;
+    public static final int BUTTON_STYLE = 8;
 
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown, or when target or argument is not of
+     * the type that kind takes. A null target or argument is let through.
+     */
     public ConnectionTask(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,7 +60,7 @@
      * unlike the general constructor.
      */
     public ConnectionTask(jj.n_2 argument, jj.r_2 target) {
-        this.kind = 1;
+        this.kind = READ_FRAMES;
         this.argument = argument;
         this.target = target;
     }
@@ -51,7 +68,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case SELECT_APP: {
                 final kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) target;
                 final AppInfo item = (AppInfo) argument;
 
@@ -60,7 +77,7 @@
                 break;
             }
 
-            case 1: {
+            case READ_FRAMES: {
                 final jj.n_2 c = (jj.n_2) argument;
                 final jj.r_2 reader = (jj.r_2) target;
                 try {
@@ -90,7 +107,7 @@
                 break;
             }
 
-            case 2: {
+            case SCHEDULE_DETAIL: {
                 final AlarmListViewModel vm = (AlarmListViewModel) target;
                 final TimerSchedule s = (TimerSchedule) argument;
 
@@ -98,7 +115,7 @@
                 break;
             }
 
-            case 3: {
+            case MENU_NAVIGATE: {
                 final MenuViewModel vm = (MenuViewModel) target;
                 final MenuItem item = (MenuItem) argument;
 
@@ -106,7 +123,7 @@
                 break;
             }
 
-            case 4: {
+            case SELECT_TEXT: {
                 final kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) target;
                 final String rawValue = (String) argument;
 
@@ -116,7 +133,7 @@
                 break;
             }
 
-            case 5: {
+            case DEVICE_CONTROL_DETAIL: {
                 final CalendarViewModel vm = (CalendarViewModel) target;
                 final DeviceControl c = (DeviceControl) argument;
 
@@ -124,7 +141,7 @@
                 break;
             }
 
-            case 6: {
+            case AUTO_START_DETAIL: {
                 final app.timer.update.CalendarViewModel vm = (app.timer.update.CalendarViewModel) target;
                 final AutoStartCondition c = (AutoStartCondition) argument;
 
@@ -132,7 +149,7 @@
                 break;
             }
 
-            case 7: {
+            case TEXT_STYLE: {
                 final TextStyleViewModel vm = (TextStyleViewModel) target;
                 final String rawValue = (String) argument;
 
@@ -142,8 +159,8 @@
                 break;
             }
 
-            // Every kind other than 0 to 7 ends up here, so an unexpected kind is handled as a
-            // button-style text update.
+            // Only BUTTON_STYLE ends up here, since the general constructor rejects every kind
+            // that has no constant.
             default: {
                 final ButtonStyleViewModel vm = (ButtonStyleViewModel) target;
                 final String rawValue = (String) argument;
@@ -155,4 +172,58 @@
 
         return kh.y_2.a;
     }
+
+    /**
+     * Lists the operand types of every kind. They must agree with the casts in invoke.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case SELECT_APP:
+                checkOperand(kind, target, kotlin.jvm.functions.Function1.class);
+                checkOperand(kind, argument, AppInfo.class);
+                break;
+            case READ_FRAMES:
+                checkOperand(kind, target, jj.r_2.class);
+                checkOperand(kind, argument, jj.n_2.class);
+                break;
+            case SCHEDULE_DETAIL:
+                checkOperand(kind, target, AlarmListViewModel.class);
+                checkOperand(kind, argument, TimerSchedule.class);
+                break;
+            case MENU_NAVIGATE:
+                checkOperand(kind, target, MenuViewModel.class);
+                checkOperand(kind, argument, MenuItem.class);
+                break;
+            case SELECT_TEXT:
+                checkOperand(kind, target, kotlin.jvm.functions.Function1.class);
+                checkOperand(kind, argument, String.class);
+                break;
+            case DEVICE_CONTROL_DETAIL:
+                checkOperand(kind, target, CalendarViewModel.class);
+                checkOperand(kind, argument, DeviceControl.class);
+                break;
+            case AUTO_START_DETAIL:
+                checkOperand(kind, target, app.timer.update.CalendarViewModel.class);
+                checkOperand(kind, argument, AutoStartCondition.class);
+                break;
+            case TEXT_STYLE:
+                checkOperand(kind, target, TextStyleViewModel.class);
+                checkOperand(kind, argument, String.class);
+                break;
+            case BUTTON_STYLE:
+                checkOperand(kind, target, ButtonStyleViewModel.class);
+                checkOperand(kind, argument, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkOperand(int kind, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
